Operations that touch several rows can stop halfway. Saving a video collect removes the stored one before writing its replacement, so a full disk costs the user an item they already had. Removing a list of favorites handles each entry separately, so one failure leaves only part of the selection gone. Play records and collects cannot be removed as a list at all.

Replacing a collect should succeed completely or leave the stored one alone. Removing a selection should be possible for favorites, play records and collects alike, and should take out every usable entry or none. Single deletes and lookups should match the same rows as today.

The worst case is in saveVideoCollect. It calls deleteVideoCollect first, which looks up the matching rows and removes them with its own deleteInTx, and only then does it build the copy and call save. Those are two independent writes. By the time save runs, the old row is already gone for good.

The catch for SQLiteFullException shows that a failing save is an expected event here, because it has its own toast. Suppose a collect with videoId "v1" and clipId "c1" is stored, and the user saves it again on a full disk. Under the present lines the old row is deleted, the save throws, the toast appears, and the table no longer holds "v1" with "c1" at all. The user is told that the disk is full, but not that the earlier collect is gone.

Removing a list of favorites has a milder form of the same problem. deleteFavorites calls deleteFavorite once per entry, and each call does its own query and its own transaction, and prints its own exceptions. With a selection of "v1", "v2" and "v3" where the lookup for "v2" fails, "v1" and "v3" disappear while "v2" stays. The caller has no sign of that, since the method returns nothing.

Apart from clearVideoCollects, which removes every collect, for play records and collects I only have deletes that take a single entity: deletePlayRecord and deleteVideoCollect. A screen that lets someone tick several items would have to loop over them, and would inherit exactly the partial result that favorites have now. So I want the list form for both, and I want all three to behave the same way from the start.

For the replacement I put the lookup, the delete and the save inside one transaction on the collect DAO's session. If save throws, the exception leaves the transaction before it is marked successful, so the delete is rolled back too. In the full disk example the "v1" and "c1" row is still there afterwards. The exception normally travels out through the same try, so SQLiteFullException still leads to the toast and anything else is printed.

I considered saving the copy first and deleting the older matches afterwards, which needs no explicit transaction. That protects the old row when the save fails, but it leaves a duplicate when the delete fails, and it would break if the table has a uniqueness rule on those ids, which I would have to check. One transaction has neither weakness and keeps the present order of delete, then save.

One consequence is deliberate. Today a delete that fails during a save is printed inside deleteVideoCollect and the save goes ahead anyway, which leaves two copies. With a shared transaction that failure abandons the save as well, and the table stays as it was. A failed lookup is different: it yields null, nothing is deleted, and the copy is still saved, as happens today.

For the list deletes I do not need the session. deleteInTx already removes a whole collection of rows in one transaction, so it is enough to gather the matches of every entry first and hand them over together. If any lookup returns null, the method returns before it has written anything. In the "v1", "v2", "v3" example, a failed lookup for "v2" now leaves all three rows in place, and a retry works on the full selection again.

All-or-nothing makes unusable entries more dangerous than they were. A favorite with no video id probably makes its query fail, because null cannot be bound as an argument. At present that spoils only its own turn in the loop. Under the new rule it would block the entire selection, so I skip such entries together with null ones. For play records I skip only a null pid. An empty pid still goes to the lookup, since deletePlayRecord accepts one today and the two should agree.

Two selected entries may match the same rows, for instance two favorites sharing a video id. The gathered list then holds the same row twice. The second delete by key finds nothing to remove, which is harmless, so I see no reason to filter the list. A null list still throws when the loop starts, as the existing comment on deleteFavorites says.

The list delete for collects needs the rows that match an entity, and right now that rule is written out in full inside deleteVideoCollect and again inside hasVideoCollect: both ids when both are present, otherwise whichever one is non-empty, with type added when it is non-null. findVideoCollects follows the same choice according to its comment. Adding further copies for the list delete and the transactional save would be asking for them to drift apart. I let all of these go through findVideoCollects instead, and the explanation of the rule moves there.

The two methods differ from findVideoCollects in one detail. With both ids empty, deleteVideoCollect and hasVideoCollect currently end up with null, whereas findVideoCollects gives an empty list. For hasVideoCollect the final size check turns either one into false. For deleteVideoCollect I return on an empty list as well as on null, so nothing is deleted in either case. An entity with videoId "v1", an empty clipId and a null type still selects every row for "v1", whatever its clip or type.

Play records and favorites get the same treatment on a smaller scale. deletePlayRecord can use findPlayRecords, which runs the same pid query on AppContext.get() and also returns null on failure. The favorite query moves into a small private lookup shared by the single and the list delete. A null argument to deleteFavorite still throws inside that lookup's try, is printed, and deletes nothing.

Tests should pin down the failure paths, because the success paths barely change. One should store a collect, make the save of its replacement throw, and check that the old row is still present. Another should delete several favorites with one failing lookup and expect every row to remain, and then repeat the delete with a null entry and an entry lacking a video id and expect the rest to go. The list deletes for play records and collects deserve the same pair. A final group should check that hasVideoCollect, deleteVideoCollect and findVideoCollects agree for both ids, a single id and no ids, with and without a type.

@@ -4,7 +4,9 @@
  * holds the application context. Every method catches and prints its own exceptions, so callers
  * never see a database error and get an empty list, null or false instead, depending on the
  * method. Saves look up matching rows first: savePlayRecord skips a record whose pid already
- * exists, and saveVideoCollect deletes matching collects before writing a fresh copy.
+ * exists, and saveVideoCollect swaps matching collects for a fresh copy in one transaction. The
+ * deletes that take a list look up all matches first and remove them in one transaction, so a
+ * failure leaves the table as it was.
  */
 package com.rallerel.oversea.lansaza.kandan;
 
@@ -76,10 +78,58 @@
 
     /**
      * Removes every favorite row whose video id equals the given one, not just the given row, so
-     * duplicates all go. A null argument throws inside the try, is printed, and leaves the list
-     * null, so nothing is deleted.
+     * duplicates all go. A null argument makes the lookup fail and return null, so nothing is
+     * deleted.
      */
     public void deleteFavorite(FavoriteEntity favoriteEntity) {
+        List<FavoriteEntity> collects = findFavorites(favoriteEntity);
+
+        if (collects == null) {
+            return;
+        }
+
+        try {
+            // deleteInTx removes all matches in a single transaction.
+            CornucopiaDbManager.getInstance(context).getFavoriteDao().deleteInTx(collects);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the rows matching any of the entries, all of them or none: when one lookup or the
+     * delete itself fails, the table stays as it was. Null entries are skipped, but a null list
+     * throws when the loop starts, since nothing here catches it.
+     */
+    public void deleteFavorites(List<FavoriteEntity> favorites) {
+        List<FavoriteEntity> matches = new ArrayList<>();
+
+        for (FavoriteEntity entity : favorites) {
+            // An entry without a video id can match no row, so it must not stop the others.
+            Object videoId = entity == null ? null : entity.videoId;
+            if (videoId == null) {
+                continue;
+            }
+
+            List<FavoriteEntity> collects = findFavorites(entity);
+            if (collects == null) {
+                return;
+            }
+            matches.addAll(collects);
+        }
+
+        try {
+            CornucopiaDbManager.getInstance(context).getFavoriteDao().deleteInTx(matches);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns every favorite row with the entity's video id, or null when the query fails.
+     */
+    @Nullable
+    private List<FavoriteEntity> findFavorites(FavoriteEntity favoriteEntity) {
         List<FavoriteEntity> collects = null;
 
         try {
@@ -89,28 +139,7 @@
             e.printStackTrace();
         }
 
-        if (collects == null) {
-            return;
-        }
-
-        try {
-            // deleteInTx removes all matches in a single transaction.
-            CornucopiaDbManager.getInstance(context).getFavoriteDao().deleteInTx(collects);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Null entries are skipped, but a null list throws when the loop starts, since nothing here
-     * catches it.
-     */
-    public void deleteFavorites(List<FavoriteEntity> favorites) {
-        for (FavoriteEntity entity : favorites) {
-            if (entity != null) {
-                deleteFavorite(entity);
-            }
-        }
+        return collects;
     }
 
     /**
@@ -154,14 +183,8 @@
             return;
         }
 
-        List<PlayRecordEntity> collects = null;
         CornucopiaDbManager db = CornucopiaDbManager.getInstance(AppContext.get());
-        try {
-            collects = db.getPlayRecordClickDataDBDao().queryBuilder()
-                    .where(PlayRecordClickDataDBDao.Properties.Pid.eq(entity.getPid())).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<PlayRecordEntity> collects = findPlayRecords(entity.getPid());
 
         if (collects != null && !collects.isEmpty()) {
             try {
@@ -173,20 +196,57 @@
     }
 
 
-    public void saveVideoCollect(@Nullable CollectEntity entity) {
+    /**
+     * Removes the play records sharing a pid with any of the entries, all of them or none: when
+     * one lookup or the delete itself fails, the table stays as it was. Null entries and entries
+     * with a null pid are skipped.
+     */
+    public void deletePlayRecords(@NonNull List<PlayRecordEntity> records) {
+        List<PlayRecordEntity> matches = new ArrayList<>();
+
+        for (PlayRecordEntity entity : records) {
+            if (entity == null || entity.getPid() == null) {
+                continue;
+            }
+
+            List<PlayRecordEntity> collects = findPlayRecords(entity.getPid());
+            if (collects == null) {
+                return;
+            }
+            matches.addAll(collects);
+        }
+
+        try {
+            CornucopiaDbManager.getInstance(AppContext.get()).getPlayRecordClickDataDBDao().deleteInTx(matches);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void saveVideoCollect(@Nullable final CollectEntity entity) {
         if (entity == null)
             return;
 
-        // Removes rows matching the same type, video id and clip id first, so saving replaces an
-        // existing collect instead of adding a duplicate.
-        deleteVideoCollect(entity);
         // A copy is saved rather than the caller's object, with null in its first constructor slot
         // and the other fields carried over.
-        CollectEntity collect = new CollectEntity(null, entity.videoId, entity.extra, entity.info,
+        final CollectEntity collect = new CollectEntity(null, entity.videoId, entity.extra, entity.info,
                 entity.type, entity.clipId);
 
         try {
-            CornucopiaDbManager.getInstance(context).getVideoCollectDao().save(collect);
+            final VideoCollectDao dao = CornucopiaDbManager.getInstance(context).getVideoCollectDao();
+            // Matching rows are removed first, so saving replaces an existing collect instead of
+            // adding a duplicate. Both steps share one transaction: when the save fails, the
+            // removed rows are restored.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<CollectEntity> replaced = findVideoCollects(entity);
+                    if (replaced != null) {
+                        dao.deleteInTx(replaced);
+                    }
+                    dao.save(collect);
+                }
+            });
         } catch (SQLiteFullException e) {
             ToastUtil.show(R.string.database_or_disk_is_full);
             e.printStackTrace();
@@ -209,6 +269,33 @@
         return collects;
     }
 
+    /**
+     * Removes the collects matching any of the entries, all of them or none: when one lookup or
+     * the delete itself fails, the table stays as it was. Null entries are skipped, and an entry
+     * with both ids empty matches nothing.
+     */
+    public void deleteVideoCollects(@NonNull List<CollectEntity> entities) {
+        List<CollectEntity> matches = new ArrayList<>();
+
+        for (CollectEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+
+            List<CollectEntity> collects = findVideoCollects(entity);
+            if (collects == null) {
+                return;
+            }
+            matches.addAll(collects);
+        }
+
+        try {
+            CornucopiaDbManager.getInstance(context).getVideoCollectDao().deleteInTx(matches);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void clearVideoCollects() {
         try {
             // Removes every collect row; catching Throwable means even errors are swallowed.
@@ -219,47 +306,11 @@
     }
 
     public void deleteVideoCollect(@NonNull CollectEntity collect) {
-        List<CollectEntity> collects = null;
-
-        try {
-            // Picks a filter from what the entity carries: with both ids it matches on both,
-            // otherwise on whichever one is non-empty, and type is added only when non-null.
-            // Example: videoId "v1", empty clipId and null type match every row with videoId v1,
-            // whatever its clip or type. With both ids empty no query runs.
-            if (!TextUtils.isEmpty(collect.videoId) && !TextUtils.isEmpty(collect.clipId)) {
-                if (collect.type != null) {
-                    collects = CornucopiaDbManager.getInstance(context).getVideoCollectDao().queryBuilder()
-                            .where(VideoCollectDao.Properties.Type.eq(collect.type),
-                                    VideoCollectDao.Properties.VideoId.eq(collect.videoId),
-                                    VideoCollectDao.Properties.ClipId.eq(collect.clipId)).list();
-                } else {
-                    collects = CornucopiaDbManager.getInstance(context).getVideoCollectDao().queryBuilder()
-                            .where(VideoCollectDao.Properties.VideoId.eq(collect.videoId),
-                                    VideoCollectDao.Properties.ClipId.eq(collect.clipId)).list();
-                }
-            } else if (!TextUtils.isEmpty(collect.videoId)) {
-                if (collect.type != null) {
-                    collects = CornucopiaDbManager.getInstance(context).getVideoCollectDao().queryBuilder()
-                            .where(VideoCollectDao.Properties.Type.eq(collect.type),
-                                    VideoCollectDao.Properties.VideoId.eq(collect.videoId)).list();
-                } else {
-                    collects = CornucopiaDbManager.getInstance(context).getVideoCollectDao().queryBuilder().where(VideoCollectDao.Properties.VideoId.eq(collect.videoId)).list();
-                }
-            } else if (!TextUtils.isEmpty(collect.clipId)) {
-                if (collect.type != null) {
-                    collects = CornucopiaDbManager.getInstance(context).getVideoCollectDao().queryBuilder()
-                            .where(VideoCollectDao.Properties.Type.eq(collect.type),
-                                    VideoCollectDao.Properties.ClipId.eq(collect.clipId)).list();
-                } else {
-                    collects = CornucopiaDbManager.getInstance(context).getVideoCollectDao().queryBuilder().where(VideoCollectDao.Properties.ClipId.eq(collect.clipId)).list();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Null here means both ids were empty or the query failed, so nothing is deleted.
-        if (collects == null) {
+        List<CollectEntity> collects = findVideoCollects(collect);
+
+        // Null means the query failed; the list is empty when no row matches or both ids are
+        // empty. Nothing is deleted in any of these cases.
+        if (collects == null || collects.isEmpty()) {
             return;
         }
 
@@ -275,49 +326,19 @@
      * @return true 此视频已收藏
      */
     public boolean hasVideoCollect(@NonNull CollectEntity collect) {
-        // Chooses the filter the same way as deleteVideoCollect and returns true only when at
-        // least one row matches; both ids empty or a failed query gives false.
-        List<CollectEntity> collects = null;
-
-        try {
-            if (!TextUtils.isEmpty(collect.videoId) && !TextUtils.isEmpty(collect.clipId)) {
-                if (collect.type != null) {
-                    collects = CornucopiaDbManager.getInstance(context).getVideoCollectDao().queryBuilder()
-                            .where(VideoCollectDao.Properties.Type.eq(collect.type),
-                                    VideoCollectDao.Properties.VideoId.eq(collect.videoId),
-                                    VideoCollectDao.Properties.ClipId.eq(collect.clipId)).list();
-                } else {
-                    collects = CornucopiaDbManager.getInstance(context).getVideoCollectDao().queryBuilder()
-                            .where(VideoCollectDao.Properties.VideoId.eq(collect.videoId),
-                                    VideoCollectDao.Properties.ClipId.eq(collect.clipId)).list();
-                }
-            } else if (!TextUtils.isEmpty(collect.videoId)) {
-                if (collect.type != null) {
-                    collects = CornucopiaDbManager.getInstance(context).getVideoCollectDao().queryBuilder()
-                            .where(VideoCollectDao.Properties.Type.eq(collect.type),
-                                    VideoCollectDao.Properties.VideoId.eq(collect.videoId)).list();
-                } else {
-                    collects = CornucopiaDbManager.getInstance(context).getVideoCollectDao().queryBuilder().where(VideoCollectDao.Properties.VideoId.eq(collect.videoId)).list();
-                }
-            } else if (!TextUtils.isEmpty(collect.clipId)) {
-                if (collect.type != null) {
-                    collects = CornucopiaDbManager.getInstance(context).getVideoCollectDao().queryBuilder()
-                            .where(VideoCollectDao.Properties.Type.eq(collect.type),
-                                    VideoCollectDao.Properties.ClipId.eq(collect.clipId)).list();
-                } else {
-                    collects = CornucopiaDbManager.getInstance(context).getVideoCollectDao().queryBuilder().where(VideoCollectDao.Properties.ClipId.eq(collect.clipId)).list();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Returns true only when at least one row matches; both ids empty or a failed query
+        // gives false.
+        List<CollectEntity> collects = findVideoCollects(collect);
 
         return collects != null && collects.size() > 0;
     }
 
     public List<CollectEntity> findVideoCollects(CollectEntity entity) {
-        // Filter choice matches deleteVideoCollect; with both ids empty this starting empty list
-        // is returned unchanged.
+        // The one place that decides which rows belong to an entity; saving, deleting and
+        // hasVideoCollect all rely on it. With both ids it matches on both, otherwise on whichever
+        // one is non-empty, and type is added only when non-null. Example: videoId "v1", empty
+        // clipId and null type match every row with videoId v1, whatever its clip or type. With
+        // both ids empty no query runs and this starting empty list is returned unchanged.
         List<CollectEntity> collects = new ArrayList<>();
 
         try {
@@ -352,7 +373,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failed query returns null, so callers can tell a failure apart from an empty
-            // match.
+            // match; deleteVideoCollects then deletes nothing at all.
             collects = null;
         }
 
@@ -363,7 +384,7 @@
         List<PlayRecordEntity> playRecords = null;
         try {
             // Uses AppContext.get() and returns null when the query fails, which savePlayRecord
-            // treats as no existing record.
+            // treats as no existing record and deletePlayRecords as a reason to delete nothing.
             playRecords = CornucopiaDbManager.getInstance(AppContext.get()).getPlayRecordClickDataDBDao().queryBuilder()
                     .where(PlayRecordClickDataDBDao.Properties.Pid.eq(p_id)).list();
         } catch (Exception e) {
